If a passenger opens the favourites screen before signing in, signs in elsewhere and comes back, the list is still empty, because the session is only checked when the view is created. Favourites should load on return, so nobody has to reopen the screen.

While the view is being created, an empty session id leads to adapter.updateBookings(null) and no loader is started. That is the right answer at that moment, but nothing asks the question again. When the screen comes back, onStart only re-reads the active-booking state and rebinds the rows. The view probably survives a trip to a sign-in screen, since FavoriteActivity simply adds the fragment to its container, so the empty list stays until the screen is rebuilt.

onStart already exists to refresh what may have changed while the passenger was away, so the second session check belongs there. I considered moving the whole session decision out of view creation, but then initLoader would run on every start. With a loader that already has data, it delivers the last result again, which could overwrite rows the passenger has just unfavourited or reversed. Calling it only when getLoader finds nothing under loaderId avoids that, and restarting the loader each time would cost a needless query.

Take a session id of "" at creation and "abc123" on return. Today the adapter gets null and onStart leaves it empty. With the check in place, onStart sees a non-empty id and no loader, so it starts loader 20 and the favourites arrive through the usual callbacks. If the id is "abc123" from the beginning, the loader already exists by the time onStart runs and is left alone. If the id is still "" on return, nothing starts and the empty state remains.

Signing out, or switching to another account while a loader exists, is outside this need, and I leave both as they are. The comments on the class and on the empty-session branch should mention the later check. A test should pin three cases: one loader start when an id appears between creation and start, no second start when a loader exists, and none without an id.

@@ -4,7 +4,8 @@
  * session id it shows the empty state at once; otherwise it starts loader 20, whose HistoryLoader
  * results fill the adapter. The fragment is also the rows' callback, so unfavouriting or reversing
  * a row saves the booking through the DAO on the io scheduler. onStart re-reads the active-booking
- * state so returning to the screen updates the book-now buttons.
+ * state so returning to the screen updates the book-now buttons, and starts loader 20 if a session
+ * id has appeared since the view was created.
  */
 package com.zalnonia.passenger.favorite;
 
@@ -90,8 +91,8 @@
         adapter.setListener(favListener);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Without a session id no loader is started, so the list stays empty and the loading
-        // indicator is never turned on.
+        // Without a session id no loader is started here, so the list stays empty and the loading
+        // indicator stays off until onStart finds a session id.
         if (TextUtils.isEmpty(PassengerStorage.getInstance().getSessionId())) {
             adapter.updateBookings(null);
         } else {
@@ -112,6 +113,13 @@
         // Re-read on every start, and rebind rows so visible ones show the new value.
         adapter.setDisableBooking(!isBookingListEmpty);
         adapter.notifyDataSetChanged();
+
+        // The passenger may have signed in since the view was created. An existing loader is left
+        // alone, because initLoader would deliver its last result again over the current rows.
+        boolean hasSession = !TextUtils.isEmpty(PassengerStorage.getInstance().getSessionId());
+        if (hasSession && getLoaderManager().getLoader(loaderId) == null) {
+            getLoaderManager().initLoader(loaderId, null, this);
+        }
     }
 
     public void injectDependencies() {
